When the login screen is recreated, for example after rotation or when the system restores the process, it falls back to its layout defaults. The password form reverts to the SMS-code form, the agreement tick is lost, password masking resets, and the "get code" button is enabled again even if the 60-second wait had not finished. The typed text comes back, but the rest does not, and the user can request a new code at once. The screen should come back as the user left it, with any remaining countdown continuing from where it stopped.

The view keeps its UI state in several places. Which form is shown lives only in the visibility of the two form layouts. The agreement tick lives only in the glyph of mIconTextViewSelect, and isUserAgreementSelected reads that glyph back. Password masking lives in the isHidePassword field together with the transformation method on the password field. The SMS countdown lives in VerificationCodeCountDown objects held in mListVerificationCodeCountDown. The class saves none of this. The framework brings back the text of the EditTexts, since an EditText with an id saves its own text, so the screen returns in an inconsistent state: the phone and password are there, but the form, the tick and the countdown are not.

The countdown matters most. sendVerificationCode disables the button, and on success starts a 60-second countdown on it. When the activity goes away, onDestroy calls cancelVerificationCodeCountDown. After recreation the new view's code button is probably enabled with its default label, so the user can ask for another code right away. That defeats the wait the countdown is there to enforce. Take a code requested 20 seconds before rotation: today the button is usable immediately. It should instead show about 40 seconds left.

I want the view to take part in the normal view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass. The other option suggested by how this view is driven would be to let the hosts keep the state through initData or setWxData. But both the activity and MeFragment would then have to thread bundles through, and the state really belongs to this view. Saved view state also survives process death, which a field on the host does not. The cost is that the framework only saves state for views with an id. The view is probably declared with an id in both host layouts, but that still has to be checked.

For the countdown I record an absolute end time instead of the remaining seconds, because VerificationCodeCountDown exposes only startCountDown and cancel as used here. I use SystemClock.elapsedRealtime, which is monotonic since boot. A saved end time therefore stays meaningful after the process is killed and restored, and is not thrown off by the user changing the wall clock. A reboot resets it, but a reboot also discards saved instance state, so the two never meet. In the success callback I set mVerificationCodeCountDownEndTime to now plus 60 seconds. The literal 60 becomes VERIFICATION_CODE_COUNT_DOWN_SECONDS so the countdown and the end time cannot drift apart.

On restore, the remaining time is the end time minus now, rounded up to whole seconds. For the 20-second case that is 40000 ms, which gives 40. If the restore lands at 40500 ms it gives 41 rather than cutting the wait short. If the end time is 0 or already in the past, nothing is started and the button keeps its layout state. Otherwise I disable mTextViewVerificationCodeLogin, just as sendVerificationCode does before a request. I then start a new countdown with the default label and add it to the list, so a later successful login or onDestroy cancels it like any other. The only button that ever gets a countdown is mTextViewVerificationCodeLogin, because the one call to showVerificationCodeDialog passes it, so restoring onto that field is enough.

A successful login or onDestroy calls cancelVerificationCodeCountDown, so that method now also sets the end time back to 0. After a successful login, a later save then does not bring the countdown back. onDestroy resetting it does not hurt rotation: onSaveInstanceState runs before onDestroy on every platform level, and for the fragment host the view hierarchy is probably saved before the fragment forwards onDestroy. I update that method's comment to match.

Timing is the subtle part. initView attaches every listener and fills every child field, and hasInit guards everything else. In the activity, setVisibility(VISIBLE) runs during creation, so by the time the framework restores state the view is initialized and I can apply the state directly. In MeFragment the restore may arrive before the view has ever been made visible. At that point mLayoutLoginPassword and the rest are still null. So when hasInit is false I keep the state in mPendingSavedState and apply it at the end of initView. If the view is saved again before it was ever initialized, I hand the pending state back out rather than dropping it, or just the super state if there is none.

Applying the state means showing the saved form, restoring the tick, and setting masking only if it differs from the fresh default of masked. A fresh view has isHidePassword true, so a masked password needs no change and the cursor is not moved. It also means rerunning both text watchers. In the pending case the EditTexts got their text back while no watcher was attached yet, so without that the login buttons would not reflect the restored text. In the direct case the watchers are already attached. ViewGroup restores its own state before its children's, so the children's text arrives afterwards and the watchers fire as usual.

To avoid duplicating the glyph, transformation and visibility code, I move those pieces into small helpers: setUserAgreementSelected, applyPasswordVisibility and showLoginMode. The click handlers and the restore path both call them. The agreement click becomes setUserAgreementSelected with the negation of the current value, which keeps the same glyphs and colours for each direction. The eye click becomes applyPasswordVisibility with the negation of isHidePassword. That keeps the old mapping: unmasked uses HideReturnsTransformationMethod with the eye_close glyph, masked uses PasswordTransformationMethod with the eye_open glyph, and the cursor is placed at the end. switchLoginMode becomes showLoginMode with the opposite of whether the password form is visible.

The existing reset in setVisibility, used when the screen is shown again after being hidden, stays as it is. It still returns to the SMS-code form and clears the four inputs, which is what MeFragment relies on after a logout. It does not restart or cancel countdowns today, and I leave it that way.

The parcel stores three booleans as ints and the end time as a long, behind the super state. The CREATOR follows the usual pattern. SavedState is a package-private static nested class so that the framework can find its CREATOR. Nothing is sent to a server, and nothing is written to preferences.

Tests should pin down the following. Saving with the password form shown, the agreement ticked and the password unmasked, then restoring into a fresh view, gives the same three things. A countdown started 20 seconds before saving restores with the button disabled and about 40 seconds left. A countdown whose end time has passed leaves the button alone. After a successful login the saved end time is 0. Restoring before the first VISIBLE call applies the state once setVisibility(VISIBLE) initializes the view, and the login button becomes enabled when the restored phone and code are both non-empty.

I also refresh the class header and the hasInit comment, because the saved-state handling is a new reader of hasInit and a new promise of the class.

@@ -5,7 +5,9 @@
  * setVisibility(VISIBLE), since that call with a non-null activity builds the WeChat API, dialog,
  * receiver and listeners, and onResume/onDestroy do nothing before it. Clicks go through onClick
  * to validation, then a network request whose success posts LOGIN_ACCOUNT_SUCCESS on the bus and
- * cancels every countdown kept in the shared list.
+ * cancels every countdown kept in the shared list. The shown form, password masking, agreement tick
+ * and the end of a running SMS countdown are kept in the view's saved state and applied once the
+ * view is initialized, so a recreated screen looks as it was left.
  */
 package com.zalvarel.Job365.view;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -64,9 +69,9 @@
      */
     private Activity mActivity;
     /**
-     * Becomes true once, on the first VISIBLE call after initData; onResume, onDestroy and the
-     * receiver's password clearing check it because the child view fields stay null until initView
-     * runs.
+     * Becomes true once, on the first VISIBLE call after initData; onResume, onDestroy, the
+     * receiver's password clearing and the saved-state handling check it because the child view
+     * fields stay null until initView runs.
      */
     private boolean hasInit = false; // 是否初始化完毕
     private IWXAPI mWxApi;
@@ -94,6 +99,20 @@
      * cancelVerificationCodeCountDown cancels every entry.
      */
     private List<VerificationCodeCountDown> mListVerificationCodeCountDown = new ArrayList<>();
+
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int VERIFICATION_CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 when none is running;
+     * saved with the view state so a recreated screen resumes the remaining seconds.
+     */
+    private long mVerificationCodeCountDownEndTime = 0;
+    /**
+     * State restored before initView ran; applied at the end of initView and then dropped.
+     */
+    private SavedState mPendingSavedState;
 
     /**
      * True while the password field is masked; the eye click swaps the transformation and then
@@ -237,6 +256,12 @@
         // 1920 px screen leaves 1510 px.
         int topViewHeight = DisplayUtils.dp2px(mActivity, AppUtil.getStringDimen(mActivity, R.string.string_dimen_205));
         findViewById(R.id.layout_content).getLayoutParams().height = AppUtil.getHeightPixels() - topViewHeight;
+
+        // State restored before the first initialization is applied now that the child views exist.
+        if (mPendingSavedState != null) {
+            applySavedState(mPendingSavedState);
+            mPendingSavedState = null;
+        }
     }
 
     private void initBroadcastReceiver(String action) {
@@ -387,7 +412,8 @@
 
     /**
      * Disables the button at once so a second tap cannot resend; success starts a countdown on it
-     * with 60 and its default label and stores that countdown, failure re-enables it.
+     * with VERIFICATION_CODE_COUNT_DOWN_SECONDS and its default label, stores that countdown and
+     * records when it ends, failure re-enables it.
      */
     private void sendVerificationCode(final TextView textViewVerificationCode, String phoneNumber, String moduleType, String graphicVerificationCode, String id) {
         textViewVerificationCode.setEnabled(false);
@@ -395,8 +421,9 @@
             @Override
             public void onOK(JsonData data) {
                 VerificationCodeCountDown verificationCodeCountDown = new VerificationCodeCountDown();
-                verificationCodeCountDown.startCountDown(textViewVerificationCode, mActivity.getString(R.string.get_verification_code), 60);
+                verificationCodeCountDown.startCountDown(textViewVerificationCode, mActivity.getString(R.string.get_verification_code), VERIFICATION_CODE_COUNT_DOWN_SECONDS);
                 mListVerificationCodeCountDown.add(verificationCodeCountDown);
+                mVerificationCodeCountDownEndTime = SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNT_DOWN_SECONDS * 1000L;
                 // When the response's data object has if_register equal to "1", the server message
                 // is also shown if non-empty.
                 if ("1".equals(data.optJson("data").optString("if_register"))) {
@@ -420,28 +447,10 @@
             // Agreement state lives only in the icon glyph; a click swaps glyph and color, and
             // isUserAgreementSelected reads the glyph back.
             case R.id.icon_text_view_select:
-                if (isUserAgreementSelected()) {
-                    mIconTextViewSelect.setText(R.string.icon_text_f36b);
-                    mIconTextViewSelect.setTextColor(getResources().getColor(R.color.color_666666));
-                } else {
-                    mIconTextViewSelect.setText(R.string.icon_text_f371);
-                    mIconTextViewSelect.setTextColor(getResources().getColor(R.color.color_theme));
-                }
+                setUserAgreementSelected(!isUserAgreementSelected());
                 break;
             case R.id.icon_text_view_eye: // 是否显示登录密码
-
-                if (isHidePassword) {
-                    mEditTextLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIconTextViewEye.setText(R.string.icon_text_eye_close);
-                } else {
-                    mEditTextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIconTextViewEye.setText(R.string.icon_text_eye_open);
-                }
-                // The cursor is put at the end of the password after the transformation is
-                // swapped.
-                Editable editable = mEditTextLoginPassword.getText();
-                Selection.setSelection(editable, editable.length());
-                isHidePassword = !isHidePassword;
+                applyPasswordVisibility(!isHidePassword);
                 break;
             case R.id.text_view_to_login_password: // 跳转到密码登录
             case R.id.text_view_to_login_verification_code: // 跳转到验证码登录
@@ -541,13 +550,45 @@
      * forms are kept.
      */
     private void switchLoginMode() {
-        if (mLayoutLoginPassword.getVisibility() == VISIBLE) {
-            mLayoutLoginPassword.setVisibility(GONE);
-            mLayoutLoginVerificationCode.setVisibility(VISIBLE);
+        showLoginMode(mLayoutLoginPassword.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Shows the password form when passwordMode is true and the SMS-code form otherwise.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        mLayoutLoginPassword.setVisibility(passwordMode ? VISIBLE : GONE);
+        mLayoutLoginVerificationCode.setVisibility(passwordMode ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the agreement glyph and color; isUserAgreementSelected reads the glyph back.
+     */
+    private void setUserAgreementSelected(boolean selected) {
+        if (selected) {
+            mIconTextViewSelect.setText(R.string.icon_text_f371);
+            mIconTextViewSelect.setTextColor(getResources().getColor(R.color.color_theme));
         } else {
-            mLayoutLoginPassword.setVisibility(VISIBLE);
-            mLayoutLoginVerificationCode.setVisibility(GONE);
-        }
+            mIconTextViewSelect.setText(R.string.icon_text_f36b);
+            mIconTextViewSelect.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Masks the password when hide is true and shows it otherwise, matches the eye glyph, puts the
+     * cursor at the end of the password and records the choice in isHidePassword.
+     */
+    private void applyPasswordVisibility(boolean hide) {
+        if (hide) {
+            mEditTextLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIconTextViewEye.setText(R.string.icon_text_eye_open);
+        } else {
+            mEditTextLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIconTextViewEye.setText(R.string.icon_text_eye_close);
+        }
+        Editable editable = mEditTextLoginPassword.getText();
+        Selection.setSelection(editable, editable.length());
+        isHidePassword = hide;
     }
 
     /**
@@ -605,7 +646,8 @@
     }
 
     /**
-     * Cancels each stored countdown, skipping nulls; entries stay in the list afterwards.
+     * Cancels each stored countdown, skipping nulls, and forgets when the latest one ends so it is
+     * not resumed from saved state; entries stay in the list afterwards.
      */
     private void cancelVerificationCodeCountDown() {
         for (VerificationCodeCountDown verificationCodeCountDown : mListVerificationCodeCountDown) {
@@ -613,6 +655,7 @@
                 verificationCodeCountDown.cancel();
             }
         }
+        mVerificationCodeCountDownEndTime = 0;
     }
 
     /**
@@ -702,4 +745,122 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasInit) {
+            // Nothing was shown yet; keep a state that is still waiting to be applied, if any.
+            return mPendingSavedState == null ? superState : new SavedState(superState, mPendingSavedState);
+        }
+
+        SavedState state = new SavedState(superState);
+        state.isPasswordMode = mLayoutLoginPassword.getVisibility() == VISIBLE;
+        state.isHidePassword = isHidePassword;
+        state.isAgreementSelected = isUserAgreementSelected();
+        state.countDownEndTime = mVerificationCodeCountDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before initView the child fields are null, so the state waits for the first VISIBLE call.
+        if (hasInit) {
+            applySavedState(savedState);
+        } else {
+            mPendingSavedState = savedState;
+        }
+    }
+
+    /**
+     * Shows the saved form, masking and agreement tick, rechecks both login buttons against the
+     * restored text and resumes a countdown that has not ended yet.
+     */
+    private void applySavedState(SavedState state) {
+        showLoginMode(state.isPasswordMode);
+        if (state.isHidePassword != isHidePassword) {
+            applyPasswordVisibility(state.isHidePassword);
+        }
+        setUserAgreementSelected(state.isAgreementSelected);
+        mTextWatcherVerificationCode.afterTextChanged(null);
+        mTextWatcherPassword.afterTextChanged(null);
+        restoreVerificationCodeCountDown(state.countDownEndTime);
+    }
+
+    /**
+     * Starts a countdown for the seconds left until endTime, rounded up; does nothing when no
+     * countdown was running or it has already ended.
+     */
+    private void restoreVerificationCodeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        mTextViewVerificationCodeLogin.setEnabled(false);
+        VerificationCodeCountDown verificationCodeCountDown = new VerificationCodeCountDown();
+        verificationCodeCountDown.startCountDown(mTextViewVerificationCodeLogin, mActivity.getString(R.string.get_verification_code), remainingSeconds);
+        mListVerificationCodeCountDown.add(verificationCodeCountDown);
+        mVerificationCodeCountDownEndTime = endTime;
+    }
+
+    /**
+     * View state kept across recreation: the visible form, password masking, the agreement tick
+     * and when the running SMS code countdown ends.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isPasswordMode;
+        boolean isHidePassword = true;
+        boolean isAgreementSelected;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcelable superState, SavedState other) {
+            super(superState);
+            isPasswordMode = other.isPasswordMode;
+            isHidePassword = other.isHidePassword;
+            isAgreementSelected = other.isAgreementSelected;
+            countDownEndTime = other.countDownEndTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPasswordMode = in.readInt() == 1;
+            isHidePassword = in.readInt() == 1;
+            isAgreementSelected = in.readInt() == 1;
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPasswordMode ? 1 : 0);
+            out.writeInt(isHidePassword ? 1 : 0);
+            out.writeInt(isAgreementSelected ? 1 : 0);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
